The medal presenter leaves no trace when something goes wrong. A call made without an attached view simply returns. A response that arrives after the view is gone disappears. Failure codes and messages go only to the view, and a missing medal id is quietly sent as 0. A blank medal screen is therefore hard to explain from a device log. Please have the presenter write log output for each of these cases, and for a successful medal list or rule response with a null result. What is requested and what the view receives must stay the same.

The presenter has three operations, `loadMedalList`, `receiveMedal` and `loadRule`, and all of them can end without anyone learning why. Each one starts with `if (!hasReference())` and returns if no view is attached. The callbacks test `hasReference()` again and do nothing when it is false. Those checks are right, because there is no view to talk to, but they make several different situations look identical from outside: the request was never sent, the response came too late, or the backend refused it.

The failure path has a related gap. `onError` receives `code` and `message`, and its only action is to hand them to `showListError`, `showReceiveError` or `showRuleError` when a view exists. If the view is gone, both values are lost. Even with a view attached, whether they can be recovered later depends on what the screen does with them, and that is probably a short message to the user. The presenter is the one place in this flow that sees every failure for these calls, so it is the right place to record them.

Two quieter cases deserve a record as well. In `receiveMedal`, `medal.oolaMedalId ?: 0` turns a missing id into 0 and the request still goes out. If the backend rejects it, nothing on the client says that the 0 was a substitute. The other case is a success callback whose `result` is null. `showMedalList` and `showRule` get that null like any other result, so an empty screen could mean a failure in drawing or a response without content.

For the mechanism I choose `java.util.logging.Logger`. The platform's own `Log` class would also do, but it needs mocking or a special setting in local unit tests, while the JDK logger runs anywhere. On Android the default handler forwards its records to logcat, and by default it passes INFO and above but filters lower levels. That decides the levels: a skipped request and a dropped response are normal life-cycle events and go out at INFO, while a failure, a null result and a substituted id go out at WARNING. Using FINE for the first two would hide exactly the lines someone needs when a screen stays blank.

I put the wording into four small private functions in the presenter instead of writing each text at the call site. The same situations occur in all three operations, and a log is only easy to search if the same event always reads the same way. Each function takes a label for the call, such as `loadMedalList`. For `receiveMedal` the callbacks add the id that was sent, because a user may claim several medals in a row and the lines would otherwise be indistinguishable. The substituted id occurs only once, so it gets its own warning next to the `?: 0`.

The failure record has to be written before the `hasReference()` check in `onError`, not inside it, since the failure with no view is the one that vanishes completely today. I also put the view state into that record. This way one failure gives one line that answers both questions, and `onError` needs no separate branch for a missing view. In `onSuccess` the dropped response does need an `else`, because nothing else would be written there.

Take a list request that fails with code 500 and message "timeout" after the user has left the screen. With the present lines, `onError` finds no reference and ends without output. With the new lines it writes "loadMedalList: failed with code 500, message: timeout, view attached: false" and still calls nothing on the view. If the view is attached, the line ends in true and `showListError(500, "timeout")` runs as it does today.

Now take `receiveMedal` with a medal whose `oolaMedalId` is null. Today `medalId` becomes 0 and the request is sent silently. Afterwards `medalId` is still 0 and the request is still sent, but a warning first says that the id was null. If the view disappears before the success arrives, a second line reads "receiveMedal(0): response dropped, the view is gone". That line matters because the claim has probably been accepted by the backend although the user never saw a confirmation. A medal whose id really is 0 produces no warning, so the two can be told apart.

The behaviour around the logging must not move. No view call is added, dropped or reordered, the early returns remain, and a null result still reaches the view. `MyMedalActivity` creates the presenter with a constructor that has no arguments, so the logger belongs in a private companion object and not in a constructor parameter. The texts contain only the call label, the id, the code, the message and the view state, and never the medal object or the rule text. A null `message` is simply printed as null.

A test can attach a handler to the logger named after the class and check the records. It should pin down one INFO record when `loadRule` is called without a view, one WARNING with code and message for a failure both with and without a view, and one WARNING for a null `oolaMedalId` but none for an id of 0. Testing the callbacks needs a way to control the responses, and whether the existing test setup offers that still has to be checked.

@@ -10,11 +10,39 @@
 import com.ixtetia.oolagongyi.api.UserRepository
 import com.ixtetia.oolagongyi.comm.beans.kotlin.Medal
 import com.ixtetia.oolagongyi.networks.ResultSubscriber
+import java.util.logging.Logger
 
 class MedalPresenterImpl : MedalContract.Presenter() {
     
+    private companion object {
+        val MEDAL_LOG: Logger = Logger.getLogger(MedalPresenterImpl::class.java.name)
+    }
+    
+    // The call returned early, so nothing was sent.
+    private fun logRequestSkipped(call: String) {
+        MEDAL_LOG.info("$call: request not sent, no view attached")
+    }
+    
+    // The request succeeded, but there is no view left to show the result.
+    private fun logResponseDropped(call: String) {
+        MEDAL_LOG.info("$call: response dropped, the view is gone")
+    }
+    
+    // The view still gets the null. The log line tells an empty response from a display problem.
+    private fun logNullResult(call: String) {
+        MEDAL_LOG.warning("$call: success with a null result")
+    }
+    
+    // Called before the view is checked, so that a failure is recorded even when no view can
+    // show it.
+    private fun logRequestFailed(call: String, code: Int, message: String?) {
+        MEDAL_LOG.warning("$call: failed with code $code, message: $message, " +
+                "view attached: ${hasReference()}")
+    }
+    
     override fun loadMedalList() {
         if (!hasReference()) {
+            logRequestSkipped("loadMedalList")
             return
         }
         UserRepository()
@@ -33,11 +61,17 @@
                                     lightedMedal += medal.isLightUp()
                                 }
                             }
+                            if (result == null) {
+                                logNullResult("loadMedalList")
+                            }
                             reference?.showMedalList(result, medals, lightedMedal)
+                        } else {
+                            logResponseDropped("loadMedalList")
                         }
                     }
                     
                     override fun onError(code: Int, message: String?) {
+                        logRequestFailed("loadMedalList", code, message)
                         if (hasReference()) {
                             reference?.showListError(code, message)
                         }
@@ -47,11 +81,16 @@
     
     override fun receiveMedal(medal: Medal) {
         if (!hasReference()) {
+            logRequestSkipped("receiveMedal")
             return
         }
         
-        // A null oolaMedalId is still sent, as 0, instead of skipping the request.
+        // A null oolaMedalId is still sent, as 0, instead of skipping the request. The warning
+        // tells such a request apart from one for a medal whose id really is 0.
         val medalId = medal.oolaMedalId ?: 0
+        if (medal.oolaMedalId == null) {
+            MEDAL_LOG.warning("receiveMedal: oolaMedalId is null, sending 0")
+        }
         UserRepository()
             .receiveMedal(medalId)
                 .subscribe(object : ResultSubscriber<Any>(reference?.subscriber) {
@@ -60,10 +99,13 @@
                             // The success payload is ignored, and the view gets back the same
                             // medal object that was passed in.
                             reference?.showReceiveSuccess(medal)
+                        } else {
+                            logResponseDropped("receiveMedal($medalId)")
                         }
                     }
                     
                     override fun onError(code: Int, message: String?) {
+                        logRequestFailed("receiveMedal($medalId)", code, message)
                         if (hasReference()) {
                             reference?.showReceiveError(code, message)
                         }
@@ -73,6 +115,7 @@
     
     override fun loadRule() {
         if (!hasReference()) {
+            logRequestSkipped("loadRule")
             return
         }
         
@@ -81,11 +124,17 @@
                 .subscribe(object : ResultSubscriber<String>(reference?.subscriber) {
                     override fun onSuccess(result: String?) {
                         if (hasReference()) {
+                            if (result == null) {
+                                logNullResult("loadRule")
+                            }
                             reference?.showRule(result)
+                        } else {
+                            logResponseDropped("loadRule")
                         }
                     }
                     
                     override fun onError(code: Int, message: String?) {
+                        logRequestFailed("loadRule", code, message)
                         if (hasReference()) {
                             reference?.showRuleError(code, message)
                         }
